The privacy dialog tests can press a button on a dialog that has already closed, or one that is still disabled, and carry on as if a user had done it. A simulated press should fail the test whenever a real user could not make it, including the presses in the countdown test.

The click helper takes the latest dialog, finds the view by id and calls performClick on it. That method is weaker than a tap: Android runs the view's click listener from performClick without looking at isEnabled, and findViewById keeps working on a dialog after it has been dismissed. The helper therefore accepts presses that no user could make. The countdown test has the same weakness, because it calls performClick directly on the agree view it looked up earlier.

I want the check inside the helper, since that is where a test says "the user presses this". Repeating isShowing and isEnabled assertions before each press would be easy to forget in the next test. The helper should hold the dialog in a local, assert that it is showing, assert that the button is enabled, and only then perform the click. Each assertion gets its own message, so a failure says which condition broke. The countdown test should then press through the helper too, both with the box unticked and after it is ticked.

Take a press on an agree button whose isEnabled is false. Today the helper runs its listener and returns normally; with the checks it stops with "button is disabled" before the listener runs. In the countdown test, suppose the press with the unticked box wrongly closed the dialog without running a callback. Today result is still "", the box can still be ticked on the closed dialog, and the second press can still yield "sure". With the checks, that second press fails with "dialog is closed", so the test also pins down that an ignored press leaves the dialog open.

The expected callback strings stay as they are. The stricter helper does rely on buttons being enabled as soon as a dialog opens when no countdown is configured. That is probably so, but it should be confirmed by running the whole class, since a test that passed by pressing a disabled button would now fail.

@@ -58,10 +58,16 @@
     };
 
     /**
-     * Acts on whatever dialog was shown last, so it must follow the show call it targets.
+     * Acts on whatever dialog was shown last, so it must follow the show call it targets. Fails
+     * when a user could not press the button, because performClick alone also runs the listener of
+     * a disabled view or of a view in a closed dialog.
      */
     private static void click(int id) {
-        ShadowDialog.getLatestDialog().findViewById(id).performClick();
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertTrue("dialog is closed", dialog.isShowing());
+        View button = dialog.findViewById(id);
+        assertTrue("button is disabled", button.isEnabled());
+        button.performClick();
     }
 
     @Test
@@ -121,11 +127,12 @@
             ShadowLooper.idleMainLooper(2, TimeUnit.SECONDS);
             assertTrue(agree.isEnabled());
 
-            // With the box still unticked the click is ignored and no callback runs.
-            agree.performClick();
+            // With the box still unticked the click is ignored and no callback runs. The dialog
+            // has to stay open, or the second click fails.
+            click(R.id.wm_privacy_agree);
             assertEquals("", result);
             ((CheckBox) ShadowDialog.getLatestDialog().findViewById(R.id.wm_privacy_check)).setChecked(true);
-            agree.performClick();
+            click(R.id.wm_privacy_agree);
             assertEquals("sure", result);
         } finally {
             config.setAgreePrivacyCountdown(0).setHideAgreeCheckBox(true);
